The deduction order list does not handle bad list replies well. If a list query reports success but carries no data or no page, the screen plays the success sound, clears the order-number box and keeps the empty result. The next pull-down, load-more or tap on an order then crashes. If reading the reply throws, the spinner keeps turning and no message appears. A failure with neither a code nor a message shows a blank hint. Each of these cases should stop the indicator, play the error sound, keep the current list and show the usual error code.

The list query result arrives in onSuccess under Constant.TYPE_GET_DEDUCT_ORDERLIST. Today that branch first clears et_order_no and plays VoiceUtils.showVoiceCorrect. Then it casts the model to TaskInfoMsg and replaces taskInfo with taskInfoMsg.getData() without checking it. Only after that does it stop whichever indicator isLoad points to. Everything sits in a try whose catch only calls printStackTrace.

That order causes three problems. If getData() is null, taskInfo becomes null and the item-click listener fails on taskInfo.getPage(). The refresh and load handlers fall into their null-taskInfo early return, so the list can no longer page at all. If getData() is present but getPage() is null, the next pull-down calls taskInfo.getPage().getNumber() and throws. In both cases the user has already heard the success sound and lost the typed order number. If the cast itself throws, control jumps to the catch before the indicator code runs. The refresh spinner or load footer then stays active and no hint is shown.

onFailure has a quieter weakness. It builds the hint from getCode() plus a space and getMsg(). Only a null model falls back to setErrorHintMsg("02024200004"). A model with both fields empty produces an empty string, and setHintMsg("") tells the user nothing. The method also repeats, line for line, the indicator-stopping block that stopLoadingIndicator already contains.

My plan is to validate the reply before it changes anything. In the list branch, the cast moves first. If the model, its data or the data's page is null, the code calls a small private helper, onListQueryError, and returns. The helper calls dismissWait, plays VoiceUtils.showVoiceError, calls stopLoadingIndicator and requestFocus, and shows setErrorHintMsg with the fixed code. The order box, the success sound and taskInfo are untouched on that path, so the previous list and page numbers stay valid for the next gesture. The catch block calls the same helper, so an exception no longer leaves the spinner running.

I am not routing these cases through onFailure. onFailure is the failure callback the base class fires, and calling it by hand from inside onSuccess would muddle the two paths. The helper keeps the failure handling in one place without that. The fixed code now appears in two spots, so I am putting it in a constant next to the status constants. The value stays "02024200004", so the text shown does not change.

In onFailure, the duplicated isLoad block becomes a call to stopLoadingIndicator, which has exactly the same body. The message is built the same way whether or not a model arrived. If it ends up empty, the code falls back to setErrorHintMsg with the constant; otherwise setHintMsg gets the same text as before. Because a code alone still yields "code " with the trailing space, non-empty hints are byte-for-byte unchanged. The javadoc on stopLoadingIndicator currently says it is used only when no request is sent. That becomes false, so I am rewording it.

Here are two examples. First, a list reply whose data has a null page, arriving during a pull-down. Today the spinner stops, the success sound plays, the order box empties, and the following pull-down throws on getPage().getNumber(). After the change, the spinner stops, the error sound plays, hint code 02024200004 appears, and the old taskInfo is kept, so a retry pull-down works. Second, a failure model with an empty code and an empty msg. Today the hint is blank. After the change it shows 02024200004. A failure with code "E1" and no message still shows "E1 ", as it does now.

Some edge cases. An exception thrown after the indicator was already stopped makes the helper stop it again, which is harmless because setLoading(false) and setRefreshing(false) are idempotent. Failures of the detail request, Constant.TYPE_SCANOPERATE, keep going through onFailure, so they also get the fixed-code fallback. A test should pin these cases: a null model, a null data, a null page, and a model of the wrong class on the list type. Each must leave taskInfo and et_order_no unchanged, stop the correct indicator for both isLoad values, and show the fixed code. A failure with empty code and message must show the fixed code, and a failure with a message must show the same text as before.

@@ -58,6 +58,10 @@
 	private final static String INIT = "INIT";
 	private final static String CANCELED = "CANCELED";
 	private final static String COMPLETED = "COMPLETED";
+	/**
+	 * Error code shown when a list query fails without a usable server code or message.
+	 */
+	private final static String LIST_ERROR_CODE = "02024200004";
 	
 	private final OnMultiClickListener clickListener = new OnMultiClickListener(DeductionOrderList.this,1000);
 	/**
@@ -201,11 +205,18 @@
 			// Only the list query code used by getOrderList and queryOrderList is handled here;
 			// the detail request sent with Constant.TYPE_SCANOPERATE gets only the superclass handling.
 			if (postType == Constant.TYPE_GET_DEDUCT_ORDERLIST) {
+				TaskInfoMsg taskInfoMsg = (TaskInfoMsg) baseResponseModel;
+				// A reply without data or page would leave taskInfo unusable for paging and item
+				// clicks, so it is reported as a failed query and the list shown before is kept.
+				if (taskInfoMsg == null || taskInfoMsg.getData() == null
+						|| taskInfoMsg.getData().getPage() == null) {
+					onListQueryError();
+					return;
+				}
 				// The order-number box is cleared after every successful list query, so the next
 				// "all" query does not repeat that filter unless it is typed again.
 				et_order_no.setText("");
 				VoiceUtils.showVoiceCorrect(DeductionOrderList.this);
-				TaskInfoMsg taskInfoMsg = (TaskInfoMsg) baseResponseModel;
 				// Later item clicks and page calculations read this replaced taskInfo.
 				taskInfo = taskInfoMsg.getData();
 				orderListAdapter.notifyDataSetChanged();
@@ -224,6 +235,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply must not leave the indicator spinning without any message.
+			onListQueryError();
 		}
 
 	}
@@ -233,30 +246,22 @@
 		dismissWait();
 		VoiceUtils.showVoiceError(DeductionOrderList.this);
 		// Stops whichever indicator the failed request started, then shows the server code and
-		// message joined by a space, or a fixed error code when no response model arrived.
-		if (isLoad) {
-			// 加载更多完成
-			myRefreshListView.setLoading(false);
-			// 隐藏显示更多View
-			if (mListViewFooter.getVisibility() == View.VISIBLE) {
-				mListViewFooter.setVisibility(View.GONE);
-			}
-		} else {
-			// 下拉刷新完成
-			myRefreshListView.setRefreshing(false);
-		}
+		// message joined by a space, or a fixed error code when neither is available.
+		stopLoadingIndicator();
 		requestFocus();
+		String msg = "";
 		if (baseResponseModel != null) {
-			String msg = "";
 			if (!TextUtils.isEmpty(baseResponseModel.getCode())) {
 				msg = msg + baseResponseModel.getCode() + " ";
 			}
 			if (!TextUtils.isEmpty(baseResponseModel.getMsg())) {
 				msg = msg + baseResponseModel.getMsg();
 			}
+		}
+		if (TextUtils.isEmpty(msg)) {
+			setErrorHintMsg(LIST_ERROR_CODE);
+		} else {
 			setHintMsg(msg);
-		} else {
-			setErrorHintMsg("02024200004");
 		}
 	}
 
@@ -408,8 +413,20 @@
 	}
 
 	/**
-	 * Used when no request is sent, so the indicator started by the gesture does not keep
-	 * spinning.
+	 * Reports a list reply that cannot be used: stops the running indicator, plays the error
+	 * voice and shows the fixed error code, keeping the list and taskInfo shown before.
+	 */
+	private void onListQueryError() {
+		dismissWait();
+		VoiceUtils.showVoiceError(DeductionOrderList.this);
+		stopLoadingIndicator();
+		requestFocus();
+		setErrorHintMsg(LIST_ERROR_CODE);
+	}
+
+	/**
+	 * Used when no request is sent or a request ends without a usable list, so the indicator
+	 * started by the gesture does not keep spinning.
 	 */
 	private void stopLoadingIndicator() {
 		if (isLoad) {
